The 5x5 bilateral pass always samples neighbours exactly one pixel apart, so its reach is fixed at two pixels from the centre. That is fine for small previews. On large outputs such as full-HD camera frames, though, the smoothing covers a tiny area, and the beautify effect barely shows. We need a way to spread the same 25 samples over a wider area, chosen at construction or changed later, with one pixel as the default. Existing callers must behave exactly as today. Meaningless spacings such as zero, negative or NaN should be rejected clearly.

Today the fragment shader walks a fixed 5x5 grid, with x and y running from −2 to 2. Each sample is taken at textureCoordinate + offset * texelSize, and texelSize is set in onOutputSizeChanged to one over the output width and height. The only control the filter exposes is distanceNormalizationFactor, which governs edge sensitivity. Nothing governs how far the kernel reaches. Whatever the resolution, the outermost taps sit two pixels from the centre. For a 1080x1920 output, texelSize is about 0.000926 by 0.000521, and the corner tap at offset (2, 2) lands at roughly 0.00185 by 0.00104 in texture space. That is two pixels in a frame almost two thousand pixels tall, far too small a footprint for the skin-smoothing job this filter serves as the first stage of the beautify chain.

The fix that matches the shader best is a scalar spacing uniform that multiplies the step between taps. With it, the sample position becomes offset * texelSize * texelSpacing. The Gaussian weight keeps using dot(offset, offset) in grid units, so the kernel keeps its shape while its physical size scales. At spacing 1, every position and weight is bit-for-bit what it is now. At spacing 2, the same 1080x1920 output puts the corner tap at about 0.0037 by 0.00208, four pixels out. The weights stay exp(−8/4.5), about 0.17, at the corners, and about 0.80 one step away.

The code suggests two other routes. The first is to grow the loop bounds, for example to a 9x9 grid. That multiplies the texture fetches by more than three. Because GLSL ES 2.0 loop bounds must be constant, it also means a separate shader string per radius, which does not fit a single constant like BILATERAL_FRAGMENT_SHADER. The second is to fold the spacing into the texelSize value written in onOutputSizeChanged. But then changing the spacing after the output size is known would require remembering the width and height and re-pushing the vector, coupling two unrelated settings. A separate uniform keeps each setter independent and mirrors how distanceNormalizationFactor already works: the value is stored in a field, fetched as a location in onInit, pushed in onInitialized, and written again on every setter call.

The constructor chain stays backward compatible. The no-argument constructor still delegates with 8.0f. The existing one-float constructor now delegates to a new two-float constructor with a spacing of 1.0f, and the two-float constructor calls super with the same shaders and stores both values. BeautifyFilter constructs the filter with no arguments and later calls setDistanceNormalizationFactor, so it keeps exactly today's output. FilterUtil only does an instanceof check on the class, which is unaffected.

For validation, a spacing below 1 is legitimate. It samples between pixels and relies on bilinear filtering, which gives a softer, tighter kernel. Zero is different: every tap collapses onto the centre, so the result is just the input. That is a silent no-op that almost certainly means a caller bug. A negative value mirrors the grid, and because the grid and weights are symmetric, it gives the same image as its absolute value. NaN would poison every sample coordinate. So I reject anything that is not strictly positive, including NaN, by testing !(value > 0.0f) and throwing IllegalArgumentException with the offending value. One private static helper does this check, and both the two-float constructor and the setter use it, so a bad value cannot enter the object either way.

The new setter follows the existing setDistanceNormalizationFactor pattern. It stores the checked value in mTexelSpacing and calls setFloat with mTexelSpacingLocation. I also add a getter for the spacing. A slider or preset that adjusts the reach needs to read the current value back, and without a getter it would have to keep its own copy. onInitialized gains a call to setTexelSpacing(mTexelSpacing) next to the existing factor call, so a spacing given to the constructor reaches the shader once the program exists.

The shader declares texelSpacing as a plain float. distanceNormalizationFactor is also float under the mediump default precision, and typical spacings are small, modest numbers, so mediump is fine. The multiplication happens after offset * texelSize, which is highp, so the product is computed at adequate precision for texture coordinates.

Several comments become wrong and have to be mended. The header block says the filter is controlled by one float and that the offsets step one pixel. The class javadoc only talks about the colour factor. The shader javadoc describes the Gaussian weights in pixels, which is only true at spacing 1. I reword that last one in grid steps and state that the spacing scales those steps into pixels, while the weights themselves do not change. The inline comment in onOutputSizeChanged describes texelSize itself, which is still accurate, so it stays.

The reasoning in that javadoc about weightTotal never being zero still holds. The centre tap has offset (0, 0), so it samples textureCoordinate itself at any spacing, its colour distance is 0, and its weight is 1. The division in gl_FragColor stays safe.

A test should pin down four things. A filter built with no arguments must report a spacing of 1. Constructing with, or setting, 0, −1 or Float.NaN must throw IllegalArgumentException and leave the stored value unchanged. A valid setter call must be reflected by the getter. On a device or emulator, rendering a frame at spacing 1 must produce output identical to the current filter. At spacing 2, a single bright pixel on a flat background must spread over a 9x9 area instead of a 5x5 one.

@@ -1,8 +1,9 @@
 /*
- * A GPUImage fragment pass controlled by one float. The constructor stores the factor (8 by
- * default). onInit fetches both uniform locations, and onInitialized then pushes the stored factor
- * to the shader. onOutputSizeChanged sets the texel size so the 5x5 offsets step one pixel.
- * setDistanceNormalizationFactor keeps the new value and also writes it to the uniform.
+ * A GPUImage fragment pass controlled by two floats. The constructor stores the distance
+ * normalization factor (8 by default) and the texel spacing (1 by default). onInit fetches the
+ * uniform locations, and onInitialized then pushes both stored values to the shader.
+ * onOutputSizeChanged sets the texel size, and the spacing scales it so the 5x5 offsets step that
+ * many pixels. Each setter keeps the new value and also writes it to its uniform.
  */
 package com.brirenix.view.process.filter.exFilters;
 
@@ -14,13 +15,16 @@
  * Edge-preserving smoothing over a 5x5 neighbourhood (the library's bilateral filter samples one
  * diagonal line only). Each neighbour's Gaussian weight is reduced by its colour distance from
  * the centre times the distance normalization factor, so edges with a large colour step stay
- * sharp. A factor of 0 gives a plain Gaussian blur.
+ * sharp. A factor of 0 gives a plain Gaussian blur. A texel spacing above 1 spreads the same 25
+ * taps over a wider area, which keeps the smoothing visible on large outputs.
  */
 public class GPUImageBilateralFilter2 extends GPUImageFilter {
 
     /**
-     * The Gaussian weight is exp(−d²/4.5) with d² = x² + y²: 1 at the centre, about 0.80 one pixel
-     * away, 0.41 two pixels straight out, and 0.17 at the corners. The colour term is the RGBA
+     * The Gaussian weight is exp(−d²/4.5) with d² = x² + y² in grid steps: 1 at the centre, about
+     * 0.80 one step away, 0.41 two steps straight out, and 0.17 at the corners. One step is
+     * texelSpacing pixels; the spacing moves the taps but leaves these weights as they are. The
+     * colour term is the RGBA
      * distance (alpha included) times the factor, capped at 1. With the default 8, a distance of
      * 0.125 or more zeroes a neighbour's weight. The centre sample has distance 0 and weight 1, so
      * weightTotal is never 0 for the division.
@@ -31,6 +35,7 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp vec2 texelSize;\n" +
             "uniform float distanceNormalizationFactor;\n" +
+            "uniform float texelSpacing;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
@@ -40,7 +45,7 @@
             "    for (int x = -2; x <= 2; x++) {\n" +
             "        for (int y = -2; y <= 2; y++) {\n" +
             "            vec2 offset = vec2(float(x), float(y));\n" +
-            "            vec4 sampleColor = texture2D(inputImageTexture, textureCoordinate + offset * texelSize);\n" +
+            "            vec4 sampleColor = texture2D(inputImageTexture, textureCoordinate + offset * texelSize * texelSpacing);\n" +
             "            float gaussianWeight = exp(-dot(offset, offset) / 4.5);\n" +
             "            float colorDistance = min(distance(centralColor, sampleColor) * distanceNormalizationFactor, 1.0);\n" +
             "            float weight = gaussianWeight * (1.0 - colorDistance);\n" +
@@ -54,14 +59,24 @@
     private float mDistanceNormalizationFactor;
     private int mDistanceNormalizationFactorLocation;
     private int mTexelSizeLocation;
+    private float mTexelSpacing;
+    private int mTexelSpacingLocation;
 
     public GPUImageBilateralFilter2() {
         this(8.0f);
     }
 
     public GPUImageBilateralFilter2(float distanceNormalizationFactor) {
+        this(distanceNormalizationFactor, 1.0f);
+    }
+
+    /**
+     * @param texelSpacing distance between neighbouring taps in pixels; must be greater than 0.
+     */
+    public GPUImageBilateralFilter2(float distanceNormalizationFactor, float texelSpacing) {
         super(NO_FILTER_VERTEX_SHADER, BILATERAL_FRAGMENT_SHADER);
         mDistanceNormalizationFactor = distanceNormalizationFactor;
+        mTexelSpacing = checkTexelSpacing(texelSpacing);
     }
 
     @Override
@@ -69,12 +84,14 @@
         super.onInit();
         mDistanceNormalizationFactorLocation = GLES20.glGetUniformLocation(getProgram(), "distanceNormalizationFactor");
         mTexelSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texelSize");
+        mTexelSpacingLocation = GLES20.glGetUniformLocation(getProgram(), "texelSpacing");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setDistanceNormalizationFactor(mDistanceNormalizationFactor);
+        setTexelSpacing(mTexelSpacing);
     }
 
     @Override
@@ -88,4 +105,26 @@
         mDistanceNormalizationFactor = newValue;
         setFloat(mDistanceNormalizationFactorLocation, newValue);
     }
+
+    /**
+     * Sets how many pixels apart the 5x5 taps lie. 1 samples adjacent pixels; larger values widen
+     * the smoothed area without adding taps.
+     *
+     * @throws IllegalArgumentException if newValue is not greater than 0 (including NaN).
+     */
+    public void setTexelSpacing(float newValue) {
+        mTexelSpacing = checkTexelSpacing(newValue);
+        setFloat(mTexelSpacingLocation, mTexelSpacing);
+    }
+
+    public float getTexelSpacing() {
+        return mTexelSpacing;
+    }
+
+    private static float checkTexelSpacing(float texelSpacing) {
+        if (!(texelSpacing > 0.0f)) {
+            throw new IllegalArgumentException("texelSpacing must be greater than 0: " + texelSpacing);
+        }
+        return texelSpacing;
+    }
 }
